When a receipt card fails to bind, the adapter logs the error and moves on, but the card keeps whatever a recycled view held before. It can show another receipt's total or date. Worse, tapping it still opens the detail screen of the receipt that card showed earlier. In a list that scrolls, a user can end up looking at the wrong receipt with no sign that anything went wrong. A card whose binding fails should show nothing from any earlier receipt and should not open a detail screen at all. Cards that bind normally should look and behave as they do today.

Right now `onBindViewHolder` writes four text fields and then attaches a click listener to `cardItem`, all inside one try block. The catch only logs. The file header promises that a failing card is "logged and skipped", and that sounds harmless. It isn't, because RecyclerView reuses holders. A holder arriving at `onBindViewHolder` still carries the texts and the listener from the receipt it last displayed, and nothing in the method resets them before the new values go in.

So any exception part way through leaves a mixed card. Take a holder that last showed receipt A with work order WO-1 and receipt id 7. It is now bound to receipt B, and suppose B's total comes back in a form `setText` rejects, or its getter throws. `tvWoNumber` and `tvTitle` already hold B's values. `tvTotal` and `tvDate` still hold A's. The listener line is never reached, so the card keeps A's listener, and a tap starts `ReceiptDetailActivity` with `receiptId` 7. Users see part of B and get taken to A. The stale listener is the serious part: it quietly sends people to the wrong receipt.

The fix belongs to this adapter's own job, which is keeping each card in step with its receipt. I'll add one small private helper that blanks the four text views, removes the click listener and marks the card not clickable. `onBindViewHolder` calls it first, inside the existing try. A normal bind then overwrites every field and attaches the listener, and `setOnClickListener` makes the view clickable again. The listener already goes on last, after all four texts, so a failure anywhere earlier leaves the card with no tap target. I'll add a sentence to the receipt-id comment so that order doesn't get moved by accident later.

Clearing at the start alone still leaves a failed card half filled with the new receipt's early fields. So the catch will also clear the card after logging. I'll guard that second clear with its own try and log, so the header's promise that a binding failure is logged rather than thrown still holds even if clearing throws again. I considered putting the first clear outside the try. That would let an exception from the clear escape `onBindViewHolder`, which breaks the same promise, so it stays inside.

I also considered simply hiding the card on failure. Changing visibility would change the item's layout inside the list, and a recycled holder would then need its visibility restored on every bind. That is more state to keep in sync than it fixes. A blank, inert card is the smaller change, and the next successful bind restores it completely. Reading the item by adapter position inside the click listener wouldn't help either, because the problem is the listener surviving a failed bind, not which item it reads.

I set each text with `setText(null)`. `TextView` treats that as empty, and it resolves to the `CharSequence` overload. I call `setClickable(false)` as well as removing the listener, so the card gives no tap feedback on a card that does nothing.

Callers are unaffected. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, and the fragment and the detail-activity test still build the adapter with a context and a list. For a receipt that binds cleanly, the texts and the `receiptId` extra come out exactly as before. The only visible difference is on a failing card, which now shows empty fields and ignores taps instead of showing stale data and opening another receipt. The header comment needs updating to say that a skipped card is cleared.

A test should bind a holder to one receipt, then rebind the same holder to a receipt whose getter throws. It should check that all four texts are empty, that `cardItem` is not clickable, and that performing a click starts no activity. A second case should rebind that cleared holder to a valid receipt and check that the texts match it and a click carries its id under `receiptId`.

@@ -1,7 +1,8 @@
 /*
  * Shows receipts as cards with the work-order number, request type name, total and issue date.
  * Tapping a card opens ReceiptDetailActivity for that receipt. A failure while binding one card is
- * logged and skipped rather than thrown.
+ * logged and skipped rather than thrown; the card is left blank and not tappable, so a recycled card
+ * never keeps the text or the tap target of the receipt it showed before.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -44,6 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemReceiptViewHolder holder, int position) {
         try {
+            // Holders are recycled, so wipe whatever the previous receipt left behind before
+            // binding. If anything below throws, the card cannot show or open that old receipt.
+            clearCard(holder);
+
             // Values go on screen exactly as the response holds them. No formatting happens here,
             // so amounts and dates must already be ready to display.
             DataReceiptResponse dataReceiptResponse = dataReceiptResponseList.get(position);
@@ -54,7 +59,8 @@
 
             // The receipt id is read from the item captured at bind time and sent under receiptId.
             // Its type picks the putExtra overload, so the detail screen must read it back with
-            // the same type.
+            // the same type. The listener goes on last, so a card whose text failed to bind is
+            // never made tappable.
             holder.cardItem.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ReceiptDetailActivity.class);
                 intent.putExtra("receiptId", dataReceiptResponse.getInquiryReceiptId());
@@ -62,7 +68,27 @@
             });
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
+            try {
+                // Drop any field of this receipt that was set before the failure, so the card is
+                // blank rather than half filled.
+                clearCard(holder);
+            } catch (Exception clearError) {
+                IxnotorLog.printStackTrace(clearError);
+            }
         }
+    }
+
+    /**
+     * Blanks every field of the card and removes its tap target, so nothing from a previously bound
+     * receipt survives into the next binding.
+     */
+    private void clearCard(@NonNull ItemReceiptViewHolder holder) {
+        holder.tvWoNumber.setText(null);
+        holder.tvTitle.setText(null);
+        holder.tvTotal.setText(null);
+        holder.tvDate.setText(null);
+        holder.cardItem.setOnClickListener(null);
+        holder.cardItem.setClickable(false);
     }
 
     @Override
